Matching of probation info to employee cards in batch regularization fails silently in two ways. A card without an employee id gets paired with any probation record that also lacks one. An id stored as a different type, such as Long versus Integer or String, never matches. Matching should compare ids by value and never pair on missing ids.

matchEmployeeAttachInfo reads "employee_id" from each card map and keeps the first attach map whose "employee" value passes Objects.equals. That check has two failure modes, and neither leaves any trace. Objects.equals(null, null) is true. So a card with no employee_id is paired with the first attach map that has no "employee" entry, and that is probation data belonging to nobody in particular. Objects.equals also depends on the runtime class, so a Long 1001 never equals an Integer 1001 or the String "1001". The wrapper then keeps its empty default map, and later checks see missing probation data instead of a lookup error. The comment on that call admits the type restriction but leaves callers to cope with it.

I want one small comparison helper beside the matcher rather than coercing the maps themselves. The card and attach maps belong to the caller, and RegularBaseUtils passes them on to other steps, so rewriting their values in place would change what those steps get. Throwing on a missing id would also be wrong here. Unmatched employees are expected, which is why the empty default map exists, and an exception would abort the whole batch.

The helper returns false whenever either side is null, so a missing id never matches anything. When both values are Numbers it compares longValue. Otherwise it compares the String.valueOf forms, which covers a numeric String against a Long. Only the first match is taken, and an unmatched wrapper keeps its empty map, as before. Objects stays in use, so the imports do not change. The comment in the lambda has to be rewritten, because it currently says both values must share a type.

Take a card with employee_id 1001L and an attach map with employee "1001". Today the wrapper keeps the empty map. With the helper it gets that attach map. Now take a card without employee_id and attach maps where the first has no "employee" key. Today that first map is assigned. With the helper none is. A test should cover both cases, plus Long against Integer, and should confirm that two equal Longs still match.

@@ -46,12 +46,25 @@
     public static Consumer<List<BatchRegValidateWrapper>> matchEmployeeAttachInfo(List<Map<String, Object>> employeeAttachInfo) {
         return wrappers -> wrappers.forEach(wrapper -> {
             Object employeeId = wrapper.getData().getErmanfileMap().get("employee_id");
-            // Compares the card's employee_id with the attach map's employee value using
-            // Objects.equals, so both values must be of the same type to match. Only the first
-            // match is used, and no match leaves the empty default map in place.
-            employeeAttachInfo.stream().filter(info -> Objects.equals(info.get("employee"), employeeId)).findFirst()
+            // Compares the card's employee_id with the attach map's employee value by value, so
+            // Long, Integer or a numeric String still match; a missing id on either side never
+            // matches. Only the first match is used, and no match leaves the empty default map in place.
+            employeeAttachInfo.stream().filter(info -> isSameEmployee(info.get("employee"), employeeId)).findFirst()
                 .ifPresent(info -> wrapper.getData().setEmployeeAttachInfo(info));
         });
+    }
+
+    /**
+     * 按值比较人员 id：任一方为空时不匹配，数字按 long 比较，其余按字符串比较
+     */
+    private static boolean isSameEmployee(Object attachEmployee, Object employeeId) {
+        if (attachEmployee == null || employeeId == null) {
+            return false;
+        }
+        if (attachEmployee instanceof Number && employeeId instanceof Number) {
+            return ((Number) attachEmployee).longValue() == ((Number) employeeId).longValue();
+        }
+        return Objects.equals(String.valueOf(attachEmployee), String.valueOf(employeeId));
     }
 
     public RegInfo getData() {
